The dock is filled with the default apps only once, on the first start for each mFrom. A default app that is not installed at that moment is skipped and forgotten, so someone who sets up a new phone and installs it an hour later never gets it in the dock.

Default apps missed on the first run should join the dock once they are available, either on a later start or when the launcher is told of an install. Each should be added that way at most once, existing setups should stay untouched, and a settings reset should forget anything outstanding.

The dock is seeded in `initFolderPipes`, behind `isFirstTimeWith("folder_init_" + mFrom)`. The key is cleared straight away, then `addDefaultPipes` runs, then the search entry is added. For any given mFrom that branch is meant to run a single time.

Inside `addDefaultPipes` each script goes to `mPipeManager.getPipeByScript`, and a null answer leads to `continue`. Nothing records that the script had no match. Since the first-time key is already gone, no later start looks at the script again. The one moment at which the lookup happens is the first start, which on a new phone is also when the fewest apps are installed.

Take a list of three scripts for contacts, camera and a messenger, with the messenger absent. Under the present lines the first start adds contacts and camera, skips the messenger, and clears the key. The user installs the messenger and restarts; `isFirstTimeWith` is false, the whole block is passed over, and the dock keeps two entries for good.

With the new lines the first start adds the same two and stores the messenger script as outstanding under the current mFrom. On the next start the first-time check is still false, but the outstanding set is not empty, so the script is looked up again. If a pipe is found it goes into the dock and the set becomes empty. From then on the launcher does nothing more for it.

The tempting shortcut is to clear the first-time key only when every script has matched. That would rerun the whole list on each start, adding contacts and camera again and saving another search entry each time. It would also bring back anything the user had taken out of the dock on purpose. Remembering just the misses avoids this: an app that was added once is never in the set, so removing it from the dock is respected.

The outstanding scripts have to survive a restart, so they need storage. I keep them in a small preferences file of their own rather than in the internal configs file that `reset` clears. That file presumably belongs to `InternalConfigs`, and slipping foreign keys into it invites a clash. The key inside the new file carries mFrom, matching how the first-run key is built, so two mFrom values do not consume each other's misses.

A separate file means `reset` has to clear it as well. `Home` calls `reset()` on the current launcher, and its comment says the host restarts it afterwards. The first-run keys probably live in the internal configs file, in which case the restart seeds the dock afresh and writes a fresh set. Clearing both synchronously leaves no stale script behind in either case, and the method's signature stays as it is.

Order matters when the process dies or an exception escapes halfway. If I added pipes first and saved the misses afterwards, an interrupted retry would leave an added script still marked as outstanding, and it would be added a second time on the next start. So I look up every script first, save the ones with no pipe, and only then add what was found. The cost is that an interrupted run may lose an entry, which is the same choice the code already makes by clearing its key before seeding. One consequence is that all lookups now come before the first addition instead of alternating with it; each lookup depends only on its script as far as I can tell from the call.

A stored string set has no dependable order, while the default list does. The retry therefore walks `getDefaultPipeScripts()` and picks the scripts that are in the stored set, so several apps arriving together enter in list order. It also means a script a launcher no longer lists as a default falls out of the set quietly. I copy the set when loading it, because the platform asks callers not to modify the instance it hands out.

On the start path I keep the pattern of unregistering from the event bus, adding, and registering again. The launcher is at the same point of its start-up as on the first run, before `super.onSystemReady()`, so the same quiet window is appropriate. I open it only when something is outstanding, so a normal start with a complete dock leaves the bus registration alone.

`notifyAppInstalled` is the natural second trigger, since otherwise the user waits for a restart. There I leave the registration in place: the launcher is already running and should hear whatever the dock change announces. The hook `onAppInstalled` still runs first, exactly as now. If the pipe manager does not know the new app yet at that moment, the script stays in the set and the next start picks it up.

That public method can be called at any time, and today it does nothing beyond the hook. The retry uses `mPipeManager`, which may not be set up before the system is ready, so I guard it with a flag set after `super.onSystemReady()` and with `destroyed`. A call that comes too early loses nothing, because `onSystemReady` runs `initFolderPipes` anyway.

Existing setups have cleared their first-run key and have no stored set. For them the load gives an empty set and neither trigger adds anything, which is right: I can't tell a never-installed app from one the user removed. A subclass that overrides `addDefaultPipes` entirely records no misses and keeps its own behaviour. One case still has to be checked: a user who adds the app to the dock by hand before the retry runs. Whether `DockManager` ignores a pipe it already holds decides if that produces a duplicate.

A test should use a pipe manager that answers null for one script on the first start and a pipe on the second, and expect exactly one late addition and none on a third start. It should also pin that the entries from the first start are not added again, that two late apps arrive in list order, that two mFrom values keep separate sets, that `reset` empties them, and that `notifyAppInstalled` before readiness calls only the hook.

@@ -1,8 +1,10 @@
 /*
  * Extends the host's default launcher with first-run setup, dock seeding, icon backgrounds and
- * handling of app result intents. When the system is ready, initFolderPipes runs once per mFrom
+ * handling of app result intents. When the system is ready, initFolderPipes seeds once per mFrom
  * key. It fills the dock from the script list through the pipe manager and then saves a Google
- * search instant entity. doCreate applies an icon background only when the subclass is an IconItem
+ * search instant entity. Scripts that have no pipe yet are remembered per mFrom and looked up again
+ * on later starts and when an app install is reported, until each has been added once.
+ * doCreate applies an icon background only when the subclass is an IconItem
  * and the mFrom and host version checks allow it. An intent carrying an "apps" extra shows those
  * results and sets a flag that makes the next resume call skip its default work. The paused and
  * destroyed flags follow the lifecycle for subclasses to read.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -35,22 +38,37 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBerrisLauncher extends DefaultLauncher{
 
+    /**
+     * Suffix of the preferences file that holds the default dock scripts still without a pipe.
+     */
+    private static final String PENDING_DOCK_PREFS = ".pending_dock";
+
     protected boolean destroyed = false;
-
-    /**
-     * Puts the launcher's own settings (its internal configs) back to their defaults; the host
-     * restarts it afterwards.
+    /**
+     * Set at the end of onSystemReady. Until then notifyAppInstalled leaves the dock alone, because
+     * the pipe manager may not be usable yet.
+     */
+    private boolean systemReady = false;
+
+    /**
+     * Puts the launcher's own settings (its internal configs) back to their defaults and forgets
+     * the default dock apps that are still missing; the host restarts it afterwards.
      */
     public void reset() {
-        // commit() writes synchronously, so every key in that preferences file is gone before
+        // commit() writes synchronously, so every key in both preferences files is gone before
         // reset returns, not only the keys this class knows about.
         that.getSharedPreferences(that.getPackageName() + ".internal_configs", Context.MODE_PRIVATE)
                 .edit().clear().commit();
+        getPendingDockPrefs().edit().clear().commit();
     }
     protected boolean paused = false;
     /**
@@ -118,7 +136,7 @@
         }
 
         // Because mFrom is part of the key, each mFrom value seeds the dock and the search entry
-        // once.
+        // once. Later starts only look for the default scripts that had no pipe so far.
         if(configurations.isFirstTimeWith("folder_init_" + mFrom)){
             configurations.clearFirstTimeWith("folder_init_" + mFrom);
 
@@ -128,25 +146,87 @@
             addDefaultPipes();
             EventBus.getDefault().register(this);
             addGoogleSearch();
-        }
-    }
-
-    /**
-     * A script with no matching pipe is skipped, and a false result from addPipeToDock does not
-     * stop the loop.
+        }else if(!loadPendingScripts().isEmpty()){
+            // Same window without events as on the first run, opened only when there is something
+            // to look for.
+            EventBus.getDefault().unregister(this);
+            addPendingPipes();
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * A script with no matching pipe is kept for a later try, and a false result from
+     * addPipeToDock does not stop the loop.
      */
     protected void addDefaultPipes() {
-        String[] scripts = getDefaultPipeScripts();
-
-        Pipe pipe;
+        addPipesByScript(Arrays.asList(getDefaultPipeScripts()));
+    }
+
+    /**
+     * Tries the remembered scripts again. Going through the default list keeps its order, and
+     * drops remembered scripts that are no longer part of it.
+     */
+    private void addPendingPipes() {
+        Set<String> pending = loadPendingScripts();
+        if(pending.isEmpty()){
+            return;
+        }
+
+        List<String> scripts = new ArrayList<>();
+        for(String script : getDefaultPipeScripts()){
+            if(pending.contains(script)){
+                scripts.add(script);
+            }
+        }
+        addPipesByScript(scripts);
+    }
+
+    /**
+     * Adds the scripts that have a pipe to the dock and remembers exactly the ones that have none.
+     */
+    private void addPipesByScript(List<String> scripts) {
+        List<Pipe> found = new ArrayList<>();
+        Set<String> missing = new HashSet<>();
 
         for(String script : scripts){
-            pipe = mPipeManager.getPipeByScript(script);
+            Pipe pipe = mPipeManager.getPipeByScript(script);
             if(pipe == null){
-                continue;
-            }
+                missing.add(script);
+            }else{
+                found.add(pipe);
+            }
+        }
+
+        // Saved before anything is added, so an interrupted run cannot add the same pipe again on
+        // the next start.
+        savePendingScripts(missing);
+
+        for(Pipe pipe : found){
             addPipeToDock(pipe);
         }
+    }
+
+    private SharedPreferences getPendingDockPrefs() {
+        return that.getSharedPreferences(that.getPackageName() + PENDING_DOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadPendingScripts() {
+        Set<String> stored = getPendingDockPrefs().getStringSet("scripts_" + mFrom, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void savePendingScripts(Set<String> scripts) {
+        SharedPreferences.Editor editor = getPendingDockPrefs().edit();
+        if(scripts.isEmpty()){
+            editor.remove("scripts_" + mFrom);
+        }else{
+            editor.putStringSet("scripts_" + mFrom, scripts);
+        }
+        editor.apply();
     }
 
     protected String[] getDefaultPipeScripts(){
@@ -243,9 +323,16 @@
 
     /**
      * Public entry point to the protected onAppInstalled hook, for callers outside the subclass.
+     * After the hook, default dock apps that were missing so far are looked up again.
      */
     public void notifyAppInstalled(){
         onAppInstalled();
+
+        // Too early a call loses nothing, as onSystemReady does the same lookup. The launcher
+        // stays registered on the EventBus here, so it hears of changes to the running dock.
+        if(systemReady && !destroyed){
+            addPendingPipes();
+        }
     }
 
     @Override
@@ -287,10 +374,11 @@
 
     @Override
     public void onSystemReady(){
-        // Runs before super.onSystemReady, so the default dock pipes and search entry are added
-        // before the base class handles readiness.
+        // Runs before super.onSystemReady, so the default dock pipes and search entry, or the
+        // dock pipes missed earlier, are added before the base class handles readiness.
         initFolderPipes();
         super.onSystemReady();
+        systemReady = true;
     }
 
 
